The profile screen tests leave several behaviours unchecked. Nothing shows that reopening the screen after a successful update shows the new name and email. Nothing shows that a retry made while staying on the screen after a server error succeeds and closes it. Nothing shows that going back without tapping update sends and stores nothing. Nothing shows that correcting a rejected input lets the update through. The email is also checked less strictly than the name after failures and rejections. I want these cases covered so that regressions in how the screen saves and refills the profile get caught.

The test class builds `MainActivity` in `setUp`, clicks `nav_profile` and idles the main looper to show `MyProfileFragment`. It has stored a name and email locally first, so the fields start filled from them. Three tests follow. The first checks a good update end to end. The second forces one server failure with `test_fail_next`, then retries and leaves. The third feeds rejected inputs and checks that nothing was sent.

Reading these against the header comment, most checks focus on the name, and whole paths through the screen are missing. That looks like the next thing to address.

The first gap is what happens after a successful update. The first test waits for the fragment to be replaced and then reads the server and the stored preferences. It never opens the screen again. The setup comment says the screen fills its fields from the stored name and email. So the user-facing consequence of a good update is that reopening the profile shows "Asha R" and "asha.r@example.com" instead of "Asha Rao" and "asha@example.com". Today a fragment that read stale values, or cached the ones from its first creation, would pass every test. A new case should update, wait for the screen to close, open it again and compare all three fields, the mobile included.

Reopening needs the same two steps `setUp` uses: click `nav_profile`, then idle the looper. Instead of copying them I want a small `openProfile` helper that `setUp` also calls, so both paths open the screen the same way. I could inline the two lines again. But the reopen case is exactly "the same as the first opening, later", and a shared helper makes that plain.

The second gap sits inside the error test. After the forced failure it retries and immediately presses `backImageButton`, on purpose, to check that a late answer is still stored. That is valuable, but it means the ordinary recovery is never tested: the user stays on the screen, taps update again, and the screen closes as after a first success. A fragment could store the late answer correctly yet forget to close itself on a success that follows an error. It might, for instance, keep some failed state. I want a separate case that fails once, checks that the typed "Asha R" and "asha.r@example.com" are still in the fields, taps update again without leaving, and waits for `profileShown()` to turn false. Then it checks name and email on the server and in storage. It also checks that the failure left the stored email at "asha@example.com".

The third gap is leaving without updating. Nothing checks that the back button sends and stores nothing. A fragment that saved on exit, or posted the edited values when closing, would pass today. The new case types "Asha R" and "asha.r@example.com" without tapping update, presses back and waits for the screen to close. It then gives any stray request time with `TestSupport.settle(300)`, the same way the rejection test already does. After that it expects the server name to still be empty and both stored values to be unchanged. The empty server name for a new user is the same assumption the rejection test already makes, so I can rely on it here.

The fourth gap follows from the rejection test. It shows that "  " and "asha@example" are refused with their messages. It does not show that the form recovers once the input is corrected. A validation bug that left the button disabled, or kept an error flag set, would stay unnoticed. A case that first enters "asha@example", sees "PLEASE ENTER YOUR EMAIL", then enters "asha.r@example.com" and expects the screen to close covers this. It expects the new email to reach both the server and storage.

Beyond new cases, the existing ones check the email less strictly than the name. After the forced failure the error test only asserts that the stored name is still "Asha Rao". A failure path that wrote the new email but not the new name would pass. I add the matching email assertion there. At the end of that test, after the late answer lands, I check the server's email and the stored email as well as the name. The name is what the test waits on, and the email is stored by the same answer, so it should be there by then.

In the rejection test I likewise add an email assertion on the stored profile. I also check that the server's email is still empty. That rests on a new user's email probably being empty like the name, since the account was only ever created by mobile login. This still has to be confirmed against the server's fixture. If it held `null`, `getString` would return the text "null" and the assertion would need adjusting. I also check that after the email rejection the fields keep what was typed, so the user can correct it rather than retype everything.

Several checks now search the window for a message with `shows(activity.getWindow().getDecorView(), ...)`. Repeating the decor view lookup in every new case adds noise. So I add a `shown(String)` helper next to `profileShown` and use it in the old and new cases alike. The static `shows` stays as it is: a depth-first walk that matches exact text on visible `TextView`s. Only the call sites get shorter, and the exact-match semantics, such as "java.io.IOException: Server error", are unchanged.

Some examples of what changes. Take the reopen case. Today nothing inspects the fields after the update, so a fragment that ignored `Key.name` on recreation would pass. With the new case, `field(R.id.edit_name)` must equal "Asha R" and `field(R.id.edit_email)` must equal "asha.r@example.com" after `openProfile()`. Take the leave case. Today a fragment that posted `user_profile_update` in its back handler would pass every test. With the new case, `onServer().getString("name")` must still be "" after the settle, so that fragment fails.

A few edge cases deserve thought. `test_fail_next` probably fails only the next matching request, which the existing error test already relies on when its second tap succeeds. So in the retry case the second tap should go through. The leave case uses `waitUntil` on `profileShown()` before settling, so the server is not read while the screen is still closing. The reopen case clicks `nav_profile` after the profile fragment has been replaced. That works only if the navigation view lives in the activity rather than in the fragment, which seems likely since `setUp` finds it straight after `setup()`.

No existing check is removed or loosened. Every earlier assertion stays, some with a matching email assertion beside it. The only refactors are the two helpers, and `setUp` behaves exactly as before through `openProfile`. `tearDown` still cancels outstanding requests, which matters for the leave case and the corrected-input case, where any mistaken request would otherwise outlive the test.

Finally, the header comment lists which cases the class covers. With four new paths it would become false, so I extend it to name the reopened screen, the successful retry, leaving without updating and the corrected input. The class javadoc already speaks of the stored profile, the update and the checks before sending, which still fits.

@@ -2,8 +2,10 @@
  * Checks the profile screen that MainActivity opens from nav_profile. Each test logs in a new
  * user, stores a name and an email locally, and opens the screen. Tests fill in the name and email
  * fields and tap update, then read the user back from the server through user_login and compare it
- * with the locally stored profile. The cases covered are a good update, a server error followed by
- * leaving the screen, and inputs the form rejects before anything is sent.
+ * with the locally stored profile. The cases covered are a good update and the screen reopened
+ * after it, a server error followed either by leaving the screen or by a retry that succeeds,
+ * leaving the screen without updating, and inputs the form rejects before anything is sent, also
+ * when they are corrected afterwards.
  */
 package com.app.filmywood.fragments;
 
@@ -54,8 +56,7 @@
         stored.put(Key.name, "Asha Rao");
         stored.put(Key.email, "asha@example.com");
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.nav_profile).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openProfile();
     }
 
     @After
@@ -65,6 +66,11 @@
 
     private String field(int id) {
         return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    private void openProfile() {
+        activity.findViewById(R.id.nav_profile).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void update(String name, String email) {
@@ -98,6 +104,10 @@
         return false;
     }
 
+    private boolean shown(String text) {
+        return shows(activity.getWindow().getDecorView(), text);
+    }
+
     private boolean profileShown() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment) instanceof MyProfileFragment;
     }
@@ -121,38 +131,114 @@
         assertEquals(mobile, stored.getString(Key.mobile, ""));
     }
 
+    @Test
+    public void reopeningAfterAnUpdateShowsTheUpdatedProfile() throws Exception {
+        update("Asha R", "asha.r@example.com");
+        waitUntil("the screen to close", () -> !profileShown());
+
+        // The fields are filled again from the stored profile, which now holds the update.
+        openProfile();
+        assertTrue(profileShown());
+        assertEquals("Asha R", field(R.id.edit_name));
+        assertEquals(mobile, field(R.id.edit_mobile));
+        assertEquals("asha.r@example.com", field(R.id.edit_email));
+    }
+
     /** A refusal with an error status is shown; an answer after leaving is still stored. */
     @Test
     public void anErrorStatusIsShownAndAnAnswerAfterLeavingIsStillStored() throws Exception {
         post("test_fail_next", "name", "user_profile_update");
         update("Asha R", "asha.r@example.com");
         // The error is shown as the exception's text, found anywhere visible in the window.
-        waitUntil("the server's error", () -> shows(activity.getWindow().getDecorView(), "java.io.IOException: Server error"));
-        assertTrue(profileShown());
-        // A failed update leaves the stored name as it was.
+        waitUntil("the server's error", () -> shown("java.io.IOException: Server error"));
+        assertTrue(profileShown());
+        // A failed update leaves the stored name and email as they were.
         assertEquals("Asha Rao", stored.getString(Key.name, ""));
+        assertEquals("asha@example.com", stored.getString(Key.email, ""));
 
         activity.findViewById(R.id.updateBtn).performClick();
         // Goes back right after the second tap, so its answer arrives after the screen has closed
         // and must still be stored.
         activity.findViewById(R.id.backImageButton).performClick();
         waitUntil("the update stored", () -> stored.getString(Key.name, "").equals("Asha R"));
-        assertEquals("Asha R", onServer().getString("name"));
+        assertEquals("asha.r@example.com", stored.getString(Key.email, ""));
+        JSONObject user = onServer();
+        assertEquals("Asha R", user.getString("name"));
+        assertEquals("asha.r@example.com", user.getString("email"));
+    }
+
+    /** A second tap after an error status behaves like a first success and closes the screen. */
+    @Test
+    public void aRetryAfterAnErrorStatusReachesTheServerAndClosesTheScreen() throws Exception {
+        post("test_fail_next", "name", "user_profile_update");
+        update("Asha R", "asha.r@example.com");
+        waitUntil("the server's error", () -> shown("java.io.IOException: Server error"));
+        // The failed tap leaves what was typed in the fields, so the retry sends the same values.
+        assertEquals("Asha R", field(R.id.edit_name));
+        assertEquals("asha.r@example.com", field(R.id.edit_email));
+        assertEquals("asha@example.com", stored.getString(Key.email, ""));
+
+        activity.findViewById(R.id.updateBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil("the screen to close", () -> !profileShown());
+        JSONObject user = onServer();
+        assertEquals("Asha R", user.getString("name"));
+        assertEquals("asha.r@example.com", user.getString("email"));
+        assertEquals("Asha R", stored.getString(Key.name, ""));
+        assertEquals("asha.r@example.com", stored.getString(Key.email, ""));
+    }
+
+    @Test
+    public void leavingWithoutUpdatingSendsAndStoresNothing() throws Exception {
+        ((EditText) activity.findViewById(R.id.edit_name)).setText("Asha R");
+        ((EditText) activity.findViewById(R.id.edit_email)).setText("asha.r@example.com");
+        activity.findViewById(R.id.backImageButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil("the screen to close", () -> !profileShown());
+        // Gives any request that leaving might wrongly have sent time to reach the server before
+        // it is checked.
+        TestSupport.settle(300);
+        assertEquals("", onServer().getString("name"));
+        assertEquals("Asha Rao", stored.getString(Key.name, ""));
+        assertEquals("asha@example.com", stored.getString(Key.email, ""));
     }
 
     @Test
     public void anEmptyNameOrAMalformedEmailShowsItsErrorAndSendsNothing() throws Exception {
         // A name made only of spaces counts as empty.
         update("  ", "asha@example.com");
-        assertTrue(shows(activity.getWindow().getDecorView(), "PLEASE ENTER YOUR NAME"));
+        assertTrue(shown("PLEASE ENTER YOUR NAME"));
         update("Asha R", "asha@example");
-        assertTrue(shows(activity.getWindow().getDecorView(), "PLEASE ENTER YOUR EMAIL"));
+        assertTrue(shown("PLEASE ENTER YOUR EMAIL"));
+        // A rejection keeps what was typed, so it can be corrected in place.
+        assertEquals("Asha R", field(R.id.edit_name));
+        assertEquals("asha@example", field(R.id.edit_email));
         // Gives any request a wrongly accepted input might have sent time to reach the server
         // before it is checked.
         TestSupport.settle(300);
         assertTrue(profileShown());
         // The new user's name on the server is still empty, so neither rejected input was sent.
-        assertEquals("", onServer().getString("name"));
+        // The new user's name and email on the server are still empty, so neither rejected input
+        // was sent.
+        JSONObject user = onServer();
+        assertEquals("", user.getString("name"));
+        assertEquals("", user.getString("email"));
         assertEquals("Asha Rao", stored.getString(Key.name, ""));
+        assertEquals("asha@example.com", stored.getString(Key.email, ""));
+    }
+
+    @Test
+    public void aCorrectedInputAfterARejectionIsSent() throws Exception {
+        update("Asha R", "asha@example");
+        assertTrue(shown("PLEASE ENTER YOUR EMAIL"));
+        assertTrue(profileShown());
+
+        update("Asha R", "asha.r@example.com");
+        waitUntil("the screen to close", () -> !profileShown());
+        JSONObject user = onServer();
+        assertEquals("Asha R", user.getString("name"));
+        assertEquals("asha.r@example.com", user.getString("email"));
+        assertEquals("Asha R", stored.getString(Key.name, ""));
+        assertEquals("asha.r@example.com", stored.getString(Key.email, ""));
     }
 }
